The contacts model can list the users of a channel and the users of a team, but it cannot say which members of a team are still missing from a channel. A screen that offers people to add to a channel has to fetch both lists and subtract one from the other itself.

Provide that answer directly: given a team and a channel, return the team's members who are not in the channel yet, each person once, in the usual sorted order. Unknown teams or channels should give null, as elsewhere. The existing channel and team lists must keep their results.

The model answers two membership questions today. getNormalUsersInChannel takes a channel id, reads the user ids from the ChannelBean and turns them into sorted User objects. getUsersInTeam does the same for a team, starting from TeamMemberBean entries. Both methods go straight from their source to finished users, so the ids they work from never leave the loop. Nothing here relates one source to the other.

That relation is what a screen for adding people needs. The useful candidates are the team's members minus those already in the channel. With the present methods a caller asks for both lists and subtracts User objects. That leans on how User defines equality, which would have to be checked first. The lines here only prove that users can be sorted, not that two objects loaded separately for the same person count as equal.

Subtracting finished lists has a second weakness. Both methods leave out ids for which UserStoreHelper.getSimpleUserById returns null, so the channel list is not a full record of who is in the channel. If a user becomes available in the store between the two calls, a person already in the channel can look like a candidate. Comparing the ids themselves avoids this, because the channel's id list is complete whether or not each user is stored locally.

So I want the comparison to happen on ids, before any user is looked up. That means the step that collects ids and the step that turns them into users have to come apart. I give the channel and the team each a private method that returns its ids, getChannelUserIds and getTeamMemberIds, and one shared private method, getSortedUsers, that resolves, filters and sorts. The new public method, getTeamUsersOutsideChannel, sits on top of these three.

I could leave the two existing methods alone and write a third loop beside them. That would repeat the same null checks for the channel and the team, and the same drop-and-sort rule a third time. The rules would then be free to drift apart. Since the new lookup must agree with the existing ones on what counts as a missing team or channel, having all of them read through the same id methods is the more direct way to guarantee it.

The existing results have to hold. For the channel, an empty id, an unknown channel or null user ids still give null, because those checks move unchanged into getChannelUserIds. For the team, id 0 and a null member list still give null. The ids are collected in source order with repeats kept, then looked up in that order and sorted with the same Collections.sort call, so users that compare as equal also stay in the same relative order. Copying the ids into a new list also means nothing later can alter the list the bean holds.

For the new lookup I load a HashSet with the channel's ids and walk through the team's member ids, keeping an id only when adding it to the set succeeds. That one test covers both conditions: an id already in the channel is refused, and so is a member id that has already been kept. The existing lists do not remove repeats, and I leave them that way, because callers may count on what they get. A list of people to pick from has no use for the same person twice, though.

Take a team 7 whose members are a, b, c and d, and a channel g1 whose user ids are b, d and x, with every user stored. Today getUsersInTeam(7, false) gives the users for a, b, c and d, getNormalUsersInChannel("g1") gives those for b, d and x, and the caller is left to work out the rest. With the new lookup, getTeamUsersOutsideChannel(7, "g1") keeps the ids a and c and returns those two users in User's natural order. The id x belongs to the channel but not to the team, so it plays no part.

Now let the team's member ids be a, a and c while the channel holds only c, and let a be stored. getUsersInTeam returns a twice plus c, both today and afterwards. The new lookup returns a once. If a has no stored user, the new lookup returns an empty list, since the id survives the comparison but getSortedUsers drops it.

Null and empty must stay distinct. Null means the question has no answer: team id 0, missing members, an empty channel id, an unknown channel or a channel without user ids. An empty list means that both sides were found and there is nobody to offer. A channel whose user id list is present but empty makes every stored team member a candidate. I considered treating an unknown channel as an empty one, but that would offer the whole team for a channel the store does not know, and it would break with how getNormalUsersInChannel answers for the same id.

The isWithBot parameter of getUsersInTeam has no effect on its result today, and that stays so. I do not give the new lookup such a parameter, because it would promise a filter that these lookups do not have. ContactsPresenter only asks this model for departments and recent contacts, so the contacts screen is not touched by any of this. The class comment at the top gets a sentence about the new lookup, since it lists what the model offers.

Tests should pin down the plain difference, a repeated member, a member with no stored user, a channel that already holds the whole team, and a channel with an empty id list. They should also check null for each missing side separately. For the two existing methods, a case with a repeated id and a case with an unstored user would show that moving the id collection out has not changed what they return. The store helpers are called statically, so such tests probably need either a prepared local store or a way to stub static calls.

@@ -3,7 +3,8 @@
  * single root entry labelled with the organization string. The group, channel and team lookups
  * turn member ids into User objects through UserStoreHelper, drop ids with no stored user, and
  * sort the result in User's natural order. These lookups return null for an empty or zero id, or
- * when the channel or member list is missing.
+ * when the channel or member list is missing. getTeamUsersOutsideChannel combines both sources
+ * and lists the team members a channel does not have yet.
  */
 package ai.ralnerel.eachchat.android.contacts.fragment.model;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsModel {
 
@@ -73,11 +76,31 @@
      * a list is always returned, possibly empty. It is in User sort order, not channel order.
      */
     public List<User> getNormalUsersInChannel(String groupId) {
+        List<String> userIds = getChannelUserIds(groupId);
+        return userIds == null ? null : getSortedUsers(userIds);
+    }
+
+    /**
+     * A copy of the ids the channel holds, repeats included. Null for an empty id, an unknown
+     * channel or a channel without user ids.
+     */
+    private List<String> getChannelUserIds(String groupId) {
         if (TextUtils.isEmpty(groupId))return null;
         ChannelBean channelBean = ChannelStoreHelper.getChannel(groupId);
         if (channelBean == null || channelBean.getUserIds() == null)return null;
+        List<String> ids = new ArrayList<>();
+        for (String id : channelBean.getUserIds()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up every id, drops those with no stored user and sorts the rest. Never null.
+     */
+    private List<User> getSortedUsers(List<String> ids) {
         List<User> users = new ArrayList<>();
-        for (String id : channelBean.getUserIds()) {
+        for (String id : ids) {
             User user = UserStoreHelper.getSimpleUserById(id);
             if (user != null) {
                 users.add(user);
@@ -88,22 +111,48 @@
     }
 
     /**
+     * The team members who are not in the channel yet, each of them once. Null means the team or
+     * the channel could not be found; an empty list means there is nobody left to add. Ids are
+     * compared rather than users, so channel members with no stored user still count.
+     */
+    public List<User> getTeamUsersOutsideChannel(int teamId, String groupId) {
+        List<String> memberIds = getTeamMemberIds(teamId);
+        if (memberIds == null) return null;
+        List<String> channelUserIds = getChannelUserIds(groupId);
+        if (channelUserIds == null) return null;
+        Set<String> seenIds = new HashSet<>(channelUserIds);
+        List<String> outsideIds = new ArrayList<>();
+        for (String id : memberIds) {
+            // add() refuses ids in the channel as well as members already taken
+            if (seenIds.add(id)) {
+                outsideIds.add(id);
+            }
+        }
+        return getSortedUsers(outsideIds);
+    }
+
+    /**
      * Team id 0 counts as no team and gives null, as do missing members. An empty member list
      * gives an empty list. Members with no stored user are skipped before sorting.
      */
     public List<User> getUsersInTeam(int teamId, boolean isWithBot) {
+        List<String> memberIds = getTeamMemberIds(teamId);
+        return memberIds == null ? null : getSortedUsers(memberIds);
+    }
+
+    /**
+     * The member ids of the team, repeats included. Null for team id 0 or missing members.
+     */
+    private List<String> getTeamMemberIds(int teamId) {
         if (teamId == 0) return null;
         List<TeamMemberBean> members = TeamMemberStoreHelper.getMembers(teamId);
         if (members == null) {
             return null;
         }
-        List<User> users = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (TeamMemberBean teamMember : members) {
-            User user = UserStoreHelper.getSimpleUserById(teamMember.getMemberId());
-            if (user == null) continue;
-            users.add(user);
+            ids.add(teamMember.getMemberId());
         }
-        Collections.sort(users);
-        return users;
+        return ids;
     }
 }
